The article audio tests do more work than they need while they wait. Each wait for a queue button flattens the block's whole view tree into lists, copying every view again at each level above it, even when the button is found early. The playback wait also sleeps its full pause in the round where the tracker has already reported. Make both waits cheap: look only as far as the answer requires, and finish as soon as the event arrives. What the tests check, the order views are found in and the 30-second limit must stay the same.

Two waits in these tests repeat work, and both do more per round than the answer needs. The first is in tap, where the predicate given to settle calls views(block) and asks whether any view carries the wanted description. settle probably evaluates that predicate over and over until it holds, so whatever views costs is paid on every round. The second is the loop that waits for trackNext, which always ends a round with Thread.sleep(10).

The cost of views comes from how it builds its result. It makes a one-element list for the view, flat-maps the lists of all children, and concatenates the two into a new list. A view several levels down is therefore copied at every ancestor on the way up, so the copying grows with the number of views times their depth. Because the result is a finished list, any only starts looking once the whole subtree has been visited, and cannot save anything by stopping at the first match.

Take a root with two children, a leaf A that matches and a group B holding a leaf C. Today C goes into its own list, then B's flat-mapped list, then B's concatenated list, then the same two again for the root, and only then does any test root and A and stop. With a lazy walk, root and A are handed over and tested, and the walk ends there; B waits on the stack, and C is never fetched. The order is still root, A, B, C for a caller that goes to the end.

I make views return a Sequence driven by an explicit stack. A recursive sequence with yieldAll would be shorter, but it nests one iterator per level, and a flat loop avoids that for a few more lines. Children go on the stack from last to first, so the first child comes off next and its descendants precede its siblings, which keeps parent before children and the sibling order. The standard library's ArrayDeque does this without an import.

In tap I name the filtered sequence once and use it twice. Each use starts a fresh walk, which matters because the button may appear only after some rounds; a sequence over a stored snapshot would never see it. I considered keeping the view found by the predicate and clicking that, but settle may let the page move on before it returns, so a second look is safer. single() still fails when there is no match and when there are two, and it has finished its walk before performClick can alter the tree.

For the playback wait, the tracker counts down a latch after it records the event, and the loop waits on that latch for up to 10 ms instead of sleeping. Suppose trackNext fires during the third idleFor. Today the loop sleeps three times, about 30 ms, the last of them for nothing. With the latch it waits twice, about 20 ms, and the third wait returns at once. If the call comes from another thread during the pause, that pause ends early as well. The gain is at most one pause per wait, so the view walk is the larger part of this.

I keep the 100 ms step of the main looper's clock and the 30-second limit. A larger step could move the looper's clock further ahead of the player's own threads, and that is a change of behaviour rather than of cost. The loop condition still reads played, and the entry is added before the latch opens, so a wait ended by the latch always finds the entry there. A second event would still be recorded in played, because countDown on an open latch does nothing, so the expectation of exactly one is not weakened.

The result type of views changes from List to Sequence, but it is private, so only this class is concerned. Other callers that filter by type and ask for a single result should compile as they are, since Sequence offers the same operations; that still has to be checked by building. No new case is needed: the existing tests already pin what matters, namely that exactly one matching button is found and clicked and that the tracker's event is recorded.

@@ -31,6 +31,8 @@
 import testing.resetProcessSingletons
 import testing.settle
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import testing.bindPlaybackService
 
 /** The article page's audio block plays the article's audio on the shared player, to its end. */
@@ -50,11 +52,22 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, parent before children, used to find the
-     * audio block and its buttons.
+     * Depth-first walk of a view and all its descendants, parent before children, used to find the
+     * audio block and its buttons. The walk is lazy, so a caller that stops early visits no further
+     * views, and each use of the sequence starts a fresh walk.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun theAudioBlockPlaysTheArticlesAudio() {
@@ -63,11 +76,16 @@
         clearContentCache()
         bindPlaybackService()
         val played = mutableListOf<String>()
+        // Opens at the first trackNext, so the wait below need not sit out its pause.
+        val heard = CountDownLatch(1)
         // The tracker records "title url" for each trackNext, so the final check sees both what
         // was announced and which media played.
         TrackerManager.trackers += object : Tracker() {
             override val trackerType = TrackerType.TRACKING
-            override fun trackNext(title: String, url: String, isCarConnected: Boolean) { played += "$title $url" }
+            override fun trackNext(title: String, url: String, isCarConnected: Boolean) {
+                played += "$title $url"
+                heard.countDown()
+            }
         }
 
         // The example's article a3 holds an audio block (the example's episode, seven minutes announced).
@@ -87,10 +105,11 @@
         // It plays on the shared player to its end, which the trackers hear of under the article's title.
         val end = System.currentTimeMillis() + 30_000
         // Polls for at most 30 s of real time. Each round advances the main looper's clock by 100
-        // ms and sleeps 10 ms so the player's own threads can run. It stops at the first event.
+        // ms, then gives the player's own threads up to 10 ms to run. It stops at the first event,
+        // which cuts that pause short too.
         while (played.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            heard.await(10, TimeUnit.MILLISECONDS)
         }
         // Expected once, under the article's title rather than the episode's, with the media URL
         // on this test's server.
@@ -110,8 +129,11 @@
         // Waits for the button with this description, clicks the only one, then waits until done
         // holds.
         fun tap(description: String, done: () -> Boolean) {
-            settle(activity) { views(block).any { it.contentDescription == description } }
-            views(block).single { it.contentDescription == description }.performClick()
+            // Walked anew on each use: any() stops at the first match, which keeps the wait's
+            // rounds short, while single() goes on and fails if there is a second one.
+            val buttons = views(block).filter { it.contentDescription == description }
+            settle(activity) { buttons.any() }
+            buttons.single().performClick()
             settle(activity) { done() }
         }
         // Queue entries are identified by the media URL.
